The paragraph list falls over on incomplete or unusual data. A paragraph whose image is null crashes the row, and an empty image name still starts a pointless asset load. A null text also crashes, as does a null search string when only matching paragraphs are shown. The "only matching" filter misses a search typed with capital letters, though the highlighting ignores case. A V value with no matching row layout crashes the inflater instead of falling back to the default row. Each of these should give a sensible row, and search highlighting must keep working for rows without an image.

Today getView starts an OpenImageTask under the condition `paragraph.Image != null || paragraph.Image.length()>0`. Read exactly, it fails in both directions. When Image is null the left operand is false, so Java evaluates the right one and calls length() on null, which throws before the row exists. When Image is an empty string the left operand is already true, so the task still starts. Glide is then asked for "file:///android_asset/" with nothing after the slash, and the row only looks right because onException hides the image view. The else branch that hides the image is reached only when Image is null, and then the right operand has already thrown.

The fix to the condition is simple: start the task only when the image name is non-null and non-empty, and otherwise fall into the existing else that sets the image view to GONE. I put the null-or-empty test into a small private static helper, because it reads better as a name than as a double comparison.

That fix has a consequence I can't ignore. The search highlighting does not live in getView. It lives in the task's onPostExecute, which starts a Thread whose only job is to post a Runnable back onto the TextView. That Runnable rewrites the text with font and bold tags around every case-insensitive match and sets it through Html.fromHtml. Today every row with a non-null Image reaches the task, so in practice every row that doesn't crash gets highlighted. Once rows without an image stop starting the task, they would also silently lose their highlighting. The highlighting has nothing to do with images, so it should not depend on them.

I move the highlighting into a private method on the adapter and call it from getView right after the plain text is set and made visible. getView already runs on the UI thread, so the extra Thread and the post are no longer needed. The text is set at that point, which was the only reason the post existed. The regex, the (?iu) flags, Pattern.quote, the $0 back-reference, the substring(2) on the color hex and the newline-to-br replacement all stay as they are, with their explanatory comments moved along. The method returns early when the search is empty, which matches the old outer check. Inside onPostExecute the whole highlighting block goes, and only the Glide load is left. The task still receives and stores the TextView. I leave that field and the constructor signature alone.

The text side has a matching weakness. The filter calls paragraph.Text.toLowerCase and the text branch tests `!paragraph.Text.equals("")`, so a null Text throws in the filter when OnlySearchparag is set, and in the branch otherwise. I derive a local, final string that is the paragraph text or the empty string when it is null. The filter and the non-empty test use that local. A null text then behaves exactly like an empty one: the text view and share button are hidden. Inside the non-empty branch the existing uses of paragraph.Text for sharing and for textParag can stay untouched, because reaching that branch means the text is non-null and equal to the local.

The search string itself can be null. The highlighting already guards with StrSearch!=null, but the filter passes StrSearch straight into contains, which throws a NullPointerException on a null argument. Rather than guard every use, I normalise it once in the constructor: a null search becomes "". That matches what the highlighting already treated as "no search". With OnlySearchparag set and an empty search, contains("") is true for every paragraph, so every row shows, which is the sensible reading of an empty filter.

The filter also compares inconsistently. It lowercases the paragraph text with the default locale but not the search string, while the highlighting uses (?iu) and is fully case-insensitive. For text "Rain falls" and search "Rain" with OnlySearchparag on, the current code tests "rain falls".contains("Rain"), gets false, and caches a hidden placeholder. The very word the highlighter would have marked is filtered out. Lowercasing the search with the same default locale makes it "rain falls".contains("rain"), which is true, so the row is built and then highlighted. A search already in lower case behaves exactly as before.

The layout choice has the last gap. For V greater than zero, id is replaced by whatever Config.getStringResourceByName returns for "row_text"+V. That lookup is probably backed by a resource-identifier lookup that returns 0 when no such layout exists. In that case inflater.inflate(0, ...) throws instead of drawing anything. I keep row_text0 unless the lookup returns a non-zero id, and extend the comment above it to say that a V without a row_text layout also keeps row_text0. This still needs checking against the helper, but a 0 from it can never be a valid layout, so the guard is harmless either way.

One related point I leave alone. OpenImageTask still sizes the image from parag.V: V above 2 gives W=300 and skips the wrap-content change in onResourceReady. So a paragraph with an unknown V of, say, 9 falls back to the default layout but keeps the 300-pixel cap. That is a sizing decision rather than a crash, and changing it would alter images for V values that do have layouts.

I considered fixing only the image condition and leaving highlighting in the task, giving image-less rows their own small task just for highlighting. That keeps a thread-and-post dance that exists for no reason and duplicates the same code in two places. Doing it once in getView is simpler, and it highlights the row before it is first drawn rather than a moment later. I also considered a trimmed blank test for image names. I kept a plain empty check so that a whitespace-only name still behaves as it does today: it is tried, fails and is hidden.

The class comment at the top says onPostExecute highlights the search matches. That becomes false, so I reword it: rows with text are highlighted as they are built, and only paragraphs naming a non-empty image start the task that loads it through Glide.

Here are two concrete cases. A paragraph with Text "Water cycle", Image null and search "water" currently throws in getView at the image condition. Afterwards it gets a visible text view with "Water" wrapped in the highlight tags, a GONE image view, and no task. A paragraph with Image "" currently starts a task, issues an empty asset load and hides the image on failure. Afterwards it goes straight to the else branch, so no load is attempted. A paragraph with Image "pics/a.gif" behaves as before: the task loads it, sizes it and wires the GIF click. Its text is now highlighted in getView instead of in onPostExecute.

A test should pin down several things. Null and empty images never start a load and leave the image view GONE. A null Text produces a row with hidden text and share button instead of an exception. A null search string works with OnlySearchparag both on and off. An upper-case search keeps matching rows under the filter. A V with no layout inflates the default row. Finally, highlighting appears in rows both with and without an image, and is applied once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for paragraphs, choosing a row layout per paragraph and applying its style,
  * share button, autolinks and optional search filtering. getView builds a row the first time a
- * position is requested and caches it by position; later calls return that same view. Each row
- * whose paragraph has an image string starts an OpenImageTask. Its onPostExecute highlights search
- * matches in the row's text and loads the asset image through Glide. It sizes the image by the
+ * position is requested and caches it by position; later calls return that same view. Rows with
+ * text have their search matches highlighted as they are built. Each row whose paragraph names a
+ * non-empty image starts an OpenImageTask, whose onPostExecute loads the asset image through
+ * Glide. It sizes the image by the
  * paragraph's V value and wires a click that opens a GIF page or an image viewer.
  */
 package app.welletec.alhydryh2;
@@ -56,10 +57,36 @@
 		super(context, R.layout.row_text0, objects);
 		this.context = context;
 		this.values.addAll(objects);
-		StrSearch=search;
+		// A missing search string is treated as no search at all.
+		StrSearch=search==null?"":search;
 		OnlySearchparag=OnlySearch;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Highlights every match of the search string in the row's text. It runs for each row that
+	 * has text, whether or not its paragraph has an image.
+	 */
+	private void highlightSearch(TextView text) {
+		if (StrSearch.length() == 0) {
+			return;
+		}
+		String Res = text.getText().toString();
+		// (?iu) matches case-insensitively including non-ASCII letters, Pattern.quote makes the
+		// search literal, and $0 reinserts the match in its own case. substring(2) drops the alpha
+		// digits of the ARGB hex, for example ff1a2b3c becomes 1a2b3c.
+		Res = Res.replaceAll("(?iu)" + Pattern.quote(StrSearch),
+				"<font color='#"+Integer.toHexString(OldNew.getColor(context,R.color.searched_color)).substring(2)+"'><b>$0"
+						+ "</b></font>");
+		// Newlines become <br/> because Html.fromHtml collapses plain line breaks.
+		Res = Res.replace("\n", "<br/>");
+		text.setText(Html.fromHtml(Res));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 
@@ -68,7 +95,9 @@
 	 
 			Parag paragraph=values.get(position);
 			
-			if(OnlySearchparag &&  !paragraph.Text.toLowerCase(Locale.getDefault()).contains(StrSearch))
+			// A paragraph without text is handled as one with empty text.
+			final String paragText = paragraph.Text == null ? "" : paragraph.Text;
+			if(OnlySearchparag &&  !paragText.toLowerCase(Locale.getDefault()).contains(StrSearch.toLowerCase(Locale.getDefault())))
 			{
 			 // A non-matching paragraph still gets a cached, hidden placeholder so the row count
 			 // stays equal to values.
@@ -80,10 +109,14 @@
 			int id = R.layout.row_text0;
 
 			// V picks the layout by name, for example V=2 inflates row_text2; zero or less keeps
-			// row_text0.
+			// row_text0, and so does a V for which no row_text layout exists.
 			if (paragraph.V>0)
 			{
-				id = Config.getStringResourceByName(context,"layout","row_text"+paragraph.V);
+				int named = Config.getStringResourceByName(context,"layout","row_text"+paragraph.V);
+				if (named != 0)
+				{
+					id = named;
+				}
 			}
 
 			rowView = inflater.inflate(id, parent, false);
@@ -95,7 +128,7 @@
 				StyleParag.setStyleTextView(context,rowView,paragraph.StylePath);
 			}
 
-			if (!paragraph.Text.equals(""))
+			if (paragText.length()>0)
 			{
 				if (paragraph.CanShare)
 				{
@@ -124,13 +157,15 @@
 				}
 				text.setText(textParag);
 				text.setVisibility(View.VISIBLE);
+				highlightSearch(text);
 			}
 		    else
 		    {
 			   text.setVisibility(View.GONE);
 			   shareBTN.setVisibility(View.GONE);
 		    }
-			if(paragraph.Image != null || paragraph.Image.length()>0)
+			// Only a paragraph that names an image starts a load; a null or empty name hides the view.
+			if(!isBlank(paragraph.Image))
 			{
 				AsyncTaskCompat.executeParallel(new OpenImageTask(paragraph,image,text));
 			}
@@ -179,38 +214,7 @@
 		protected void onPostExecute(Object obj) {
 			
 			
-				 // Text.post queues the highlighting on the UI thread, after the plain text
-				 // already set in getView.
-				 if(StrSearch!=null && StrSearch.length()>0)
-				 {
-					 new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Text.post(new Runnable() {
-								@Override
-								public void run() {
-									String Res = Text.getText().toString();
-									if (StrSearch.length()>0)
-									{
-										// (?iu) matches case-insensitively including non-ASCII
-										// letters, Pattern.quote makes the search literal, and $0
-										// reinserts the match in its own case. substring(2) drops
-										// the alpha digits of the ARGB hex, for example ff1a2b3c
-										// becomes 1a2b3c.
-										Res = Res.replaceAll("(?iu)" + Pattern.quote(StrSearch),
-												"<font color='#"+Integer.toHexString(OldNew.getColor(context,R.color.searched_color)).substring(2)+"'><b>$0"
-														+ "</b></font>");
-										// Newlines become <br/> because Html.fromHtml collapses
-										// plain line breaks.
-										Res = Res.replace("\n", "<br/>");
-									}
-									
-									Text.setText(Html.fromHtml(Res));
-								}
-							});
-						}
-					}).start();
-				 }
+				 // Search highlighting is applied in getView for every row with text, image or not.
 
 		
 			Glide.with(context).load("file:///android_asset/"+parag.Image)
